A showcase reply always types out at one fixed pace, so a very long one can keep the reader waiting for a minute or more. Callers should be able to limit roughly how long the typing takes. Without a limit, the pace must stay as it is today.

The fake stream has a constant pace. The loop walks the text with a `groupSize` of 3 and waits 32 ms before each step, so the total wait grows with the length of the text and nothing bounds it. A 6000-character reply takes 2000 steps, which is 64 seconds of delay alone. A caller has no means to shorten that, because the function accepts only the scope and the two message items.

I want an optional `maxDurationMillis` as the last parameter, null by default, so existing calls compile and keep three characters per step. Given a limit, I work out how many 32 ms steps fit in it and enlarge the group just enough to finish in that many. The alternative is a shorter delay, but each step probably republishes the messages, so that would push updates to the screen faster and cost more work. Larger groups keep the rhythm and reduce the number of updates. The state check after each delay also keeps its 32 ms interval, so cancelling responds as quickly as before.

With a limit of 8000 ms, 250 steps fit. The 6000-character reply then gets groups of 24 and takes exactly 250 steps, or 8 seconds of delay. A 300-character reply would need only 2 per step, so the floor of 3 applies and it still takes 100 steps, 3.2 seconds: the limit never slows a short text down. Rounding the division up matters, since rounding down could leave a remainder needing an extra step.

A limit below 32 ms, including zero or a negative one, counts as a single step, so the whole text comes after one delay. An empty text still gives an empty range, and the group size stays at 3, a valid step. The limit covers only the delays, not the time spent on updates, and the parameter's description should say so. Tests should pin the default pace, the 6000- and 300-character cases, a zero limit and an empty text with a limit.

@@ -1,6 +1,7 @@
 /*
  * Plays a showcase reply as a fake stream: the first CMPL section of the first zone is emptied and
- * refilled three characters every 32 ms, and the user and reply items are republished at each
+ * refilled three characters every 32 ms (more per step when the caller's time limit needs it), and
+ * the user and reply items are republished at each
  * step. Before each step, the case state, the showcase id and the session id decide whether to
  * continue, to clear the messages, or to stop and cancel the given scope. If the showcase is still
  * set and there is no session, the stream goes idle and the case ends.
@@ -25,11 +26,13 @@
  * @param coroutineScope 协程作用域，用于中途取消动画
  * @param userItem 用户消息项
  * @param kimiItem AI 回复消息项
+ * @param maxDurationMillis 动画延迟总时长的上限（毫秒，不含界面更新耗时），至少执行一步；为 null 时不限制
  */
 suspend fun ChatViewModel.loadShowCaseContent(
     coroutineScope: CoroutineScope,
     userItem: MessageItem,
-    kimiItem: MessageItem
+    kimiItem: MessageItem,
+    maxDurationMillis: Long? = null
 ) {
     // 获取第一个内容区域，用于模拟流式输出
     kimiItem.contents.getZone(0)?.let { messageZone ->
@@ -44,17 +47,24 @@
             // 清空当前内容，准备逐段输出
             it.cmpl = ""
 
-            // 每次输出字符数
-            val groupSize = 3
-            // For a 7-character text, total is 6 and i takes 0, 3 and 6, appending characters 0–2,
-            // 3–5 and then 6; minOf keeps the last slice in range. An empty text gives -1, so the
-            // loop body never runs.
+            // 每次输出的间隔（毫秒）
+            val stepMillis = 32L
+            // 每次输出字符数：默认 3 个，设置了时长上限时按可用步数向上取整放大
+            val groupSize = if (maxDurationMillis == null) {
+                3
+            } else {
+                val maxSteps = (maxDurationMillis / stepMillis).coerceAtLeast(1L)
+                maxOf(3L, (cmpl.length + maxSteps - 1) / maxSteps).toInt()
+            }
+            // For a 7-character text in groups of 3, total is 6 and i takes 0, 3 and 6, appending
+            // characters 0–2, 3–5 and then 6; minOf keeps the last slice in range. An empty text
+            // gives -1, so the loop body never runs.
             val total = cmpl.length - 1
 
             // 循环：关键变量i，是当前要放到临时消息的字符串的位置
             for (i in 0..total step groupSize) {
                 // 延迟 32 毫秒，实现流式输出效果
-                delay(32)
+                delay(stepMillis)
 
                 // 检查是否被取消
                 if (model.chatPageCaseState.value == WelcomePageState.ShowCaseCancel) {
